Each file row in the cloud drive list shows an option icon, but tapping it does nothing of its own. The tap simply falls through to the row, so the screen cannot tell "open this entry" apart from "show options for this file". Screens that want a menu, for rename, delete or share, have no way to hear about the icon. The adapter should be able to report option-icon taps separately, with the row position and entity. Screens that don't ask for this should keep today's behaviour, where a tap on the icon counts as a row tap.

Today the holder's bindData shows imageOpt only when the entity has a non-empty type, meaning it is a file. Folders get View.GONE. bindEvent then installs one click listener, and only on itemView. That listener reads mOnItemOptListener at click time and calls OnItemLick(position, model). Nothing is ever attached to imageOpt itself. A plain ImageView is not clickable by default, so a tap on the icon is handled by the row, and the caller gets the same OnItemLick it would get for a tap on the file name. The icon is decorative in practice, even though its id and its visibility rule plainly mean it to be an options button.

I want the icon tap to have its own callback, and I want existing callers to keep working. The activity creates the adapter and passes an anonymous OnItemOptListener that implements only OnItemLick. Adding a second method to that interface would break that anonymous class. A default method is not something I want to rely on on this support-library-era Android build. So I'll add a separate, small listener interface, a field to hold it and a setter, next to the existing setOnItemOptListener. The existing interface, setter and method name, odd spelling and all, stay exactly as they are.

Inside bindEvent I'll give imageOpt its own View.OnClickListener, built the same way as the row's. It captures the final position and model and reads the listener field at click time, not bind time. That keeps the property the current comment points out: a listener set after binding still receives clicks. The listener is replaced on every bind, so a recycled holder reports its latest position and entity. The Javadoc above bindEvent speaks of "the previous listener" in the singular, so I'll make it plural.

Fallback matters. Setting any click listener makes imageOpt clickable, so it starts eating taps that used to reach the row. If I only called the new listener, a screen that never sets it would lose taps on the icon area. Today those taps produce OnItemLick. So when no option listener is set, the icon's handler calls mOnItemOptListener.OnItemLick(position, model), guarded by the same null check the row uses. With neither listener set, the tap is ignored, just as a row tap is today. The only visible difference for such screens is that the row's pressed state may not show while the icon is held, which I can accept.

Two examples. Take a bound entity at position 2 with type "pdf", and only the activity's OnItemOptListener set. Today a tap on the icon reaches the row and yields OnItemLick(2, entity). After the change the icon handler sees no option listener, falls back, and also yields OnItemLick(2, entity). Now say a screen also sets the new option listener. The same tap yields onOptionClick(2, entity), and OnItemLick is not called. A tap on the name text still gives OnItemLick(2, entity). For an entity at position 0 with an empty type, the icon is GONE. The listener is attached anyway, but it can never fire, so folders behave exactly as before.

I considered hiding the fallback by attaching the icon listener only when an option listener exists. That would tie behaviour to bind time, though. Setting the option listener after rows are bound would then not take effect until the next rebind, which goes against how the row listener already works. Reading the field at click time is simpler and consistent.

The block comment at the top of the file says clicks go to "one listener" and names only setOnItemOptListener. That stops being true, so I'll rewrite its end to describe both callbacks and the fallback. The fast-click comment inside bindEvent stays as it is. The aspect probably wraps every onClick the same way, but that still has to be checked.

A test should pin down three things. With only the item listener set, an icon tap calls OnItemLick with the bound position and entity. With both listeners set, an icon tap calls only the option callback and a row tap calls only OnItemLick. Setting the option listener after binding still routes the next icon tap to it. swapData, getItemCount and the icon and visibility choice in bindData are left untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists folder entities in a RecyclerView and reports row clicks to one listener. swapData copies
+ * Lists folder entities in a RecyclerView and reports row clicks to one listener and option icon
+ * clicks to a second, optional listener. swapData copies
  * the caller's entities into the adapter's own list and redraws every row. Each new holder has its
  * views bound by ButterKnife as it is built. On every bind, bindData picks the icon and option
- * button from the entity's type and installs a click listener. The click is passed to whatever
- * listener setOnItemOptListener last stored.
+ * button from the entity's type and installs click listeners on the row and the option icon. A row
+ * click is passed to whatever listener setOnItemOptListener last stored. An option icon click goes
+ * to the listener setOnOptionClickListener last stored, or to the row listener when none is set.
  */
 package com.cmcc.hbb.android.phone.teachers.index.adapter;
 
@@ -35,6 +37,7 @@
      */
     private List<YunPanFolderEntity> mDatas = new ArrayList<>();
     OnItemOptListener mOnItemOptListener;
+    OnOptionClickListener mOnOptionClickListener;
 
     public YunpanAdapter(Context context) {
         this.mContext = context;
@@ -98,7 +101,7 @@
         }
 
         /**
-         * Each bind replaces the previous listener, so a recycled holder reports its latest
+         * Each bind replaces the previous listeners, so a recycled holder reports its latest
          * position and entity.
          */
         private void bindEvent(final int position, final YunPanFolderEntity model) {
@@ -113,6 +116,17 @@
                     }
                 }
             });
+            this.imageOpt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an option listener the icon behaves like the rest of the row
+                    if(mOnOptionClickListener != null) {
+                        mOnOptionClickListener.onOptionClick(position, model);
+                    } else if(mOnItemOptListener != null) {
+                        mOnItemOptListener.OnItemLick(position, model);
+                    }
+                }
+            });
         }
     }
 
@@ -123,4 +137,15 @@
     public interface OnItemOptListener {
         void OnItemLick(int position, YunPanFolderEntity model);
     }
+
+    /**
+     * Optional; when set, taps on a file's option icon are reported here instead of as row clicks.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, YunPanFolderEntity model);
+    }
 }
